The login screen sends a request to the server even when the mobile number or password field is left empty. The driver then waits for the progress bar and gets only a generic server error. Empty fields should be caught on the device, with a message on the field that needs filling in.

Today `validate()` hides the keyboard, reads both fields and builds a `LoginRequest` straight from them. It then shows the progress bar and calls `ApiClient.getSingletonApiClient().login`. Nothing looks at the text before that, so an empty form still costs a network round trip. Suppose the mobile field is blank and the password is "driver123". The request goes out with an empty mobile number, and the driver then sees whatever the server answers. That could be an error message, or the generic `alert_login` text if the body is null. Neither tells the driver which field is missing.

I want a check in front of the request. It should stop with a field-level message and never show the progress bar. I prefer `EditText.setError` on the offending field over `showAlertMessage`. The dialog suits server outcomes, and an inline error points straight at the field that needs attention. I put the check in a small private method beside `validate()` that returns a boolean. `validate()` then simply returns early when the method says no, and the callback code stays untouched. The messages are Hindi, like the rest of the user-facing text here. Emptiness is tested with `TextUtils.isEmpty`, which needs a new import from `android.text`, the package `Html` already comes from.

On edge cases, a mobile number made only of spaces counts as empty, so the check runs on a trimmed copy. The value passed to `LoginRequest` and to `createUserLoginSession` is still the untrimmed text, so what reaches the server for valid input is unchanged. The password is not trimmed, because spaces may be part of a real password. The mobile field is checked first, and it is the one that gets focus when both are empty. I deliberately add no length or digit rule for the mobile number, since the field is a login id and the server may accept other formats.

Examples: mobile "" with password "driver123" now sets an error on `mobileET` and sends nothing. Mobile "9876543210" with password "" sets an error on `passwordET`. Mobile "9876543210" with password "driver123" passes through exactly as today. A test should check that blank fields trigger no API call and leave the progress bar hidden, and that the sign-in path used by the backend test still reaches the server.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -159,10 +160,29 @@
         return success;
     }
 
+    // Catches empty fields on the device so no request is sent; the mobile number is checked
+    // after trimming, the password as typed.
+    private boolean isInputValid(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile.trim())) {
+            mobileET.setError("कृपया मोबाइल नंबर दर्ज करें");
+            mobileET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("कृपया पासवर्ड दर्ज करें");
+            passwordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void validate() {
         Methods.hideSoftKeyboard(this);
         String mobile = mobileET.getText().toString();
         String password = passwordET.getText().toString();
+        if (!isInputValid(mobile, password)) {
+            return;
+        }
         // Only whether a token exists is logged, which keeps its value out of the log.
         String deviceId = SharedPrefManager.getInstance(this).getDeviceToken();
         Log.d(TAG, "Device Id present : "+(deviceId != null));
